The splash canvas reaches its own state in a roundabout way. Its instance methods, painting and the playback loop, read `engine` and `frame` through `getInstance()` even though they already run on that object. `runAndCollect()` fetches the singleton again for every field it touches. `getInstance()` itself assigns inside a `return`. None of this changes behaviour, but it makes the code look as if several canvases could be in play. Each place should read its state through one plain reference, and the lazy accessor should read in the usual order. Callers must see no difference.

The class is a singleton. The constructor is private, and the static field `instance` is filled in the static initializer. The only other place that can build one is `getInstance()`, and it does so only when `instance` is null. So once the class is loaded, every call to `getInstance()` returns the same object. When `paint()` or `run()` is executing, that object is `this`. In `runAndCollect()`, every `getInstance()` call in one invocation returns the same canvas.

The present code still goes through the accessor everywhere. `paint()` tests `null != getInstance().engine`, assigns `getInstance().frame`, and reads `getInstance().frame.getWidth()` and `getHeight()`. It also takes `Image src = getInstance().frame` for the stretch and `img = getInstance().frame` for the small-frame branch. Yet the same method writes `frameWidth`, `frameHeight`, `offsetX` and `offsetY` directly, so the reader sees two styles for fields of one object. `run()` does the same: it checks `null != engine`, then `null != getInstance().engine.getFrame()`, then loops on `engine.timeline`. Mixed like that, it looks as if two engines might be in play, which is never the case.

`runAndCollect()` is static, so it needs a reference. It calls `getInstance()` six times: for the results vector, for the new `GameEngine`, for `start(false)`, twice for `getState()`, and for the returned vector. That is repeated lookup for the same object, and the code is clearer with one local `canvas` taken once at the top. `getInstance()` itself reads awkwardly. It returns early when `instance` is not null and otherwise returns the value of an assignment expression, `return instance = new SplashCanvas();`. The usual lazy form tests for null, assigns in the block, and has one `return instance;` at the end.

I keep everything a caller depends on. `getInstance()` keeps its package-private signature and still creates an instance only when the field is null. The only difference is the order of the test. `results`, `engine`, `started` and `playing` keep their names and visibility, because `GameEngine` fetches the canvas through `getInstance()` and appends the link and frame count to `canvas.results`. `runAndCollect()` still creates a fresh `Vector(2)`, still starts the engine inside `synchronized (lock)` before `lock.wait()`, and still returns the vector only for state 0 or 3. I also keep both `getState()` calls rather than storing the state once. That leaves the calls into the engine exactly as they are.

One alternative is to turn the singleton fields static and drop the instance access altogether. That would change how `GameEngine` reaches `canvas.results` and touch far more than the idiom. Another alternative is to leave `paint()` alone and only tidy `runAndCollect()`. But `paint()` is where the mixed styles are most confusing, because it assigns `frame` through the accessor and then uses `frameWidth` directly two lines later. Using the plain fields there, and `engine` in `run()`, makes each method read as working on its own object.

The edge cases all come back to whether `getInstance()` could ever return something other than `this`. During the static initializer, `instance` is still null while the constructor runs, but the constructor only reads `getWidth()` and `getHeight()` and never calls `getInstance()`. Painting and the playback thread cannot run before construction ends. So replacing `getInstance().frame` with `frame` inside instance methods reads exactly the same field. The `null != engine` guard in `paint()` keeps its meaning. The same holds for the `engine.getFrame()` check in `run()`, which already sits inside a `null != engine` test.

As an example, take a 120×200 frame on a 240×320 screen. Today `paint()` reads 120 and 200 through `getInstance().frame`, takes the stretch branch because 200 > 100, and builds a 240×320 image. It then sets `frameWidth` to 240, `frameHeight` to 320, and both offsets to 0. With plain field access, the same reads give 120 and 200 and the same branch runs, so the same values follow. A 100×50 frame takes the other branch in both versions and ends with `offsetX` 70 and `offsetY` 135.

A test should show that nothing moves. Two calls to `getInstance()` must return the same object. `runAndCollect()` must still return a vector holding the link and the frame count when the engine ends in state 0 or 3, and null for any other state. Taps inside the drawn frame must still open the link, so the offsets and sizes that `paint()` records must be unchanged.

@@ -67,18 +67,19 @@
 	public static Vector runAndCollect(MIDlet caller) {
 		try {
 			midlet = caller;
+			SplashCanvas canvas = getInstance();
 			// A fresh vector each call, so an earlier run's results don't carry over.
-			getInstance().results = new Vector(2);
+			canvas.results = new Vector(2);
 			started = false;
 			
 
-			getInstance().engine = new GameEngine(midlet, width, height);
+			canvas.engine = new GameEngine(midlet, width, height);
 
 			// Block until the engine thread calls wakeWaiter(). The engine starts under the lock,
 			// so its wakeWaiter() cannot come before the wait.
 			synchronized (lock) {
 				try {
-					getInstance().engine.start(false);
+					canvas.engine.start(false);
 					lock.wait();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -87,8 +88,8 @@
 
 			// States 0 and 3 return the results; any other state, or any exception, falls through
 			// to null.
-			if (getInstance().engine.getState() == 0 || getInstance().engine.getState() == 3) {
-				return getInstance().results;
+			if (canvas.engine.getState() == 0 || canvas.engine.getState() == 3) {
+				return canvas.results;
 			}
 		} catch (Exception e) {
 
@@ -98,11 +99,11 @@
 	}
 
 	static SplashCanvas getInstance() {
-		if (instance != null) {
-			return instance;
-		}
-
-		return instance = new SplashCanvas();
+		if (instance == null) {
+			instance = new SplashCanvas();
+		}
+
+		return instance;
 	}
 	
 	public final void commandAction(Command c, Displayable d) {
@@ -164,12 +165,12 @@
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		if (null != getInstance().engine) {
-			getInstance().frame = getInstance().engine.getFrame();
-
-			if (null != getInstance().frame) {
-				frameWidth = getInstance().frame.getWidth();
-				frameHeight = getInstance().frame.getHeight();
+		if (null != engine) {
+			frame = engine.getFrame();
+
+			if (null != frame) {
+				frameWidth = frame.getWidth();
+				frameHeight = frame.getHeight();
 				Image img;
 
 				// Frames taller than 100 pixels are stretched to the screen; smaller ones are
@@ -177,7 +178,7 @@
 				if (frameHeight > 100) {
 					// Stretch the frame to the screen, first column by column, then row by row (16.16 fixed point).
 					int newW = width;
-					Image src = getInstance().frame;
+					Image src = frame;
 					int srcW = src.getWidth();
 					int srcH = src.getHeight();
 
@@ -218,7 +219,7 @@
 					frameHeight = img.getHeight();
 
 				} else {
-					img = getInstance().frame;
+					img = frame;
 				}
 
 				offsetX = (width - frameWidth) / 2;
@@ -305,7 +306,7 @@
 			}
 		} else {
 			if (null != engine) {
-				if (null != getInstance().engine.getFrame()) {
+				if (null != engine.getFrame()) {
 					// Replays the timeline from the first frame each pass; openLink() and
 					// closeCanvas() clear playing, which ends it after the current pass.
 					while (playing) {
